Every subscribe or unsubscribe on the calendar detail screen registers the sync listener with the message hub again. If the hub does not filter duplicates, each sync progress message is then turned into text and handed to the screen once per registration. The screen should receive each message once, however often the user toggles, and closing it should leave nothing registered.

Right now `setSubscribed` is the only place that hooks `syncCallback` into `MessageHub`, and it calls `addListener` on every toggle. The toggle itself is probably driven from `SubscribeTask`, which calls `setSubscribed` with the flipped value. So a user who subscribes and unsubscribes a few times in one visit causes one `addListener` call per toggle. I don't know that the hub rejects duplicates. If it keeps a plain list, every message fired during a sync reaches `syncCallback` once per registration. Sync is the hot path here. It reports per-item progress such as inserting or deleting a schedule, codes 5 and 6 in `getMessageText`. Each duplicate delivery repeats the handler work: another `getMessageText` lookup, another `String.format` of a resource string, another update to the loading dialog.

Take three toggles as an example. With the present lines there are three registrations. A single "insert schedule" message for one calendar is then formatted three times and posted to the screen three times. `onDestroy` calls `removeListener` once, which probably drops only one of the three entries. That leaves two references to a finished activity in the hub, and later syncs keep running the duplicated work. With the guard, the first toggle registers the listener and later toggles skip registration. The same message is formatted and delivered once, and `onDestroy` removes the single entry.

The code suggests two other fixes. One is to unregister and re-register around each sync. That would need knowledge of when the sync ends, and that knowledge lives in the forwarder and handler, not here. The other is to rely on the hub deduplicating, which I cannot assume. A per-activity flag is the smallest fix and doesn't depend on the hub. The listener is a single field instance for the whole activity lifetime, so one registration is enough for every sync this screen triggers. The flag goes next to the other subscribe-related field, just above `setSubscribed`. `onDestroy` checks the same flag, so it removes only what was actually added and then clears the flag.

Everything else in `setSubscribed` stays as it is. The label still switches between its two texts, and the loading message is still set. The sync is still requested on every toggle, because each toggle really does need a new sync. The javadoc on `syncCallback` ("Added to MessageHub in setSubscribed and removed in onDestroy") remains true. I'll adjust the `setSubscribed` comment to say registration happens only once. The flag is touched only on the UI thread, from `setSubscribed` and `onDestroy`, so it needs no synchronisation.

A test should toggle the subscription several times and then check two things. The hub should deliver a single posted message to the activity exactly once. After `onDestroy` the hub should hold no reference to `syncCallback`. A second check should destroy the activity without ever toggling and confirm that nothing is removed and nothing fails.

@@ -86,9 +86,15 @@
     View.OnClickListener subscribeClickListener = new SubscribeClickListener(this);
 
     /**
+     * True once syncCallback has been added to MessageHub, so repeated toggles do not register it
+     * again and every sync message is delivered to this activity only once.
+     */
+    boolean syncListenerRegistered;
+
+    /**
      * Stores the new state and switches the label between its two fixed texts. It then sets the
-     * loading message, registers syncCallback so sync progress reaches this activity, and requests
-     * a sync.
+     * loading message, registers syncCallback (only on the first call) so sync progress reaches
+     * this activity, and requests a sync.
      */
     void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
@@ -101,7 +107,11 @@
             subscribeText.setText("订阅此日历");
         }
         loadingDialog.setMessage("请稍等...");
-        MessageHub.getInstance().addListener(syncCallback);
+        if(!syncListenerRegistered)
+        {
+            MessageHub.getInstance().addListener(syncCallback);
+            syncListenerRegistered = true;
+        }
         new com.gallavio.sync.adapter.SyncScheduler(this).requestSync(true, true, false, false, false);
     }
 
@@ -272,7 +282,10 @@
 
     @Override
     protected void onDestroy() {
-        MessageHub.getInstance().removeListener(syncCallback);
+        if (syncListenerRegistered) {
+            MessageHub.getInstance().removeListener(syncCallback);
+            syncListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
